Paging in the comment sheet drifts and never ends. Every pull-up asks for the next page number, whether or not the previous page ever arrived, so a load-more that gets no answer makes the next pull skip a page. When the server runs out of comments, an empty page comes back, yet the footer keeps offering more and each pull asks for an ever higher page. Load-more should ask for the page after the last one that actually arrived. An empty page should show the end of the list, and the same page should not be appended twice. Refresh, login, reopening or closing should start over from page 1 with load-more available again.

Today the sheet keeps one counter, startPage, that means "the page I am asking for now". Pull-to-refresh, the login event, both close paths and showPopuwindow set it back to START_PAGE. The load-more listener simply does startPage++ before calling onRefreshLoadMore. When a list comes back, finishLoading clears the adapter only if startPage equals START_PAGE, and onCommentListArrived then appends whatever arrived. That scheme is fine as long as every request gets exactly one answer and the server never runs dry, but neither is guaranteed here.

The first weakness is the timer. finishLoadingDelayMillis stops both spinners after 1000 ms whether or not a response came, which is deliberate so the UI never hangs. But startPage has already been incremented by then. If page 2 never answers, startPage stays at 2, the footer is released, and the next pull increments to 3. Page 2 is never asked for again, and the list silently has a hole in it. The counter records what was requested, not what was received, and load-more builds on the wrong one.

The second weakness is the end of the list. When a later page comes back empty, onCommentListArrived calls finishLoading, which calls the plain finishLoadMore, and then addListData adds nothing. Nothing tells the refresh layout that there is nothing further. The footer stays armed, and every pull after that asks for startPage 5, 6, 7 and so on, each returning nothing. The user sees a spinner that never yields anything.

I want to track a second number: the last page that actually arrived. I am calling it mLoadedPage, and it is 0 before anything has arrived. Load-more then sets startPage to mLoadedPage + 1 instead of incrementing. A lost request is simply asked again on the next pull. If nothing has loaded at all, mLoadedPage + 1 is page 1, and finishLoading treats that as a reset and replaces the rows, which is exactly right. I keep startPage as the "current request" value, because finishLoading and onRefreshLoadMore already read it. onRefreshLoadMore is protected, so a subclass may rely on it too.

An alternative the code suggests is to roll startPage back inside the timer when it fires without an answer. But the timer cannot tell whether a response is still on its way; rolling back there would race with a late reply. Deriving the next page from what has arrived avoids that race entirely. I also considered having the callback report which page it answers. That would mean changing IWebView and the presenter, which live elsewhere, so I keep the fix inside this class.

Asking for the same page again opens a new risk. A timed-out page 2 may answer late, after the user has pulled again, so page 2 can arrive twice. To keep rows from doubling, onCommentListArrived appends a later page only when startPage is greater than mLoadedPage. The first arrival appends and sets mLoadedPage to 2. The second arrival sees 2 is not greater than 2 and adds nothing, while still going through finishLoading so the spinners stop. Page 1 is exempt from this check, because finishLoading has just cleared the adapter, so re-adding it is always correct.

For the end of the list, an empty or null page (I test with !CollectionUtils.isNotEmpty, since the file already uses isNotEmpty) is treated as "no more data". I give finishLoading a three-argument form that takes a noMoreData flag. When the flag is set, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The existing two-argument public method stays and delegates with false, so any outside caller keeps today's behaviour. Ending the load through one call is cleaner than calling finishLoadMore and then finishLoadMoreWithNoMoreData, which would post two finish actions for the same footer. An empty page 1 counts as the end too, since nothing can follow it. An empty later page leaves mLoadedPage where it was, so if load-more is ever turned back on, it asks for that page again.

Turning load-more back on has to happen whenever paging starts over. An end reached for one piece of content, or before a refresh, says nothing about the next list. So I gather the reset in one private helper, resetPaging. It sets startPage to START_PAGE and mLoadedPage to 0, and calls setNoMoreData(false) on mSmartRefreshLayout. The refresh listener, the LOGIN_SUCCESS observer, the close click, the publish click and showPopuwindow all call it where they now assign START_PAGE by hand. mSmartRefreshLayout is bound in the constructor before any of these can run, so it needs no extra check. The refresh listener still goes through onRefreshLoadMore after the reset, as before.

Take a concrete case: page 1 has arrived, and the first pull-up for page 2 gets no answer. Under the present lines, startPage becomes 2, the timer releases the footer after 1000 ms, the next pull makes startPage 3, and page 3's rows are appended directly after page 1. Under the new lines, the first pull sets startPage to 1 + 1 = 2, and mLoadedPage stays 1 because nothing arrived. The second pull again asks for 2. If both answers eventually come, the first appends page 2 and the second is ignored because 2 is not greater than 2.

Second case: pages 1 to 3 have arrived and page 4 comes back empty. Today finishLoadMore runs, nothing is appended, startPage is 4, and the next pull asks for 5 with the footer still live. With the change, finishLoading receives true and the footer switches to its no-more-data state, so further pulls do nothing. mLoadedPage stays 3. A pull-to-refresh calls resetPaging, which clears the no-more flag, and asks for page 1 again.

The visibility of mllytVisibilityComment still depends only on whether the adapter holds rows after the append, so an empty first page still hides the section as before. The comment on the class and the one on startPage both describe the paging rules. I update them so they mention the last-arrived page and the end-of-list state, along with the comments in the load-more listener and showPopuwindow that now describe slightly different steps.

One case I deliberately leave alone is a late answer for an older page that arrives after startPage has moved on. The callback carries no page number, so that response is still read as the current page, exactly as today. The change neither fixes nor worsens that case, and I will not claim otherwise.

A test should drive the IWebView callbacks directly. After showPopuwindow, deliver a non-empty page 1 and trigger load-more twice without any answer in between: both requests must carry page 2. Deliver two non-empty answers while startPage is 2: the adapter must hold page 1 plus page 2 once. Deliver an empty later page: the layout must be in its no-more-data state. A refresh after that must clear that state and request page 1.

@@ -5,6 +5,8 @@
  * through the IWebView callbacks onCommentListArrived and onCommentLikeSuccess. Pull-to-refresh,
  * load-more and the login event change the shared startPage before asking again, and finishLoading
  * clears the adapter only when startPage is 1, so page 1 replaces the rows and later pages append.
+ * Load-more asks for the page after the last one that actually arrived, and an empty page ends the
+ * list: load-more stays off until paging starts again from page 1.
  * A stored access token decides login, and without one the login activity is opened instead of the
  * request.
  */
@@ -85,10 +87,17 @@
     private AccountComment mAccountComment;
     private View mItemCommentView;
     /**
-     * Shared by the refresh and load-more listeners, the login event, the close and publish clicks
-     * and showPopuwindow, and read by finishLoading when a list arrives.
+     * The page currently being asked for. The refresh listener, the login event, the close and
+     * publish clicks and showPopuwindow reset it through resetPaging; load-more sets it to the page
+     * after mLoadedPage. Read by finishLoading and onCommentListArrived when a list arrives.
      */
     protected int startPage = START_PAGE;
+    /**
+     * The last page whose response actually arrived, or 0 before any has. Load-more asks for the
+     * page after it, so a request that never answers is asked again rather than skipped, and a
+     * page that arrives twice is not appended twice.
+     */
+    private int mLoadedPage = 0;
     /**
      * Holds the pending one-second timer from finishLoadingDelayMillis; a newer call overwrites
      * it.
@@ -108,9 +117,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // The one-second timer stops the spinner even if no response arrives; resetting to
-            // page 1 makes the arriving list replace the rows.
+            // page 1 makes the arriving list replace the rows and turns load-more back on.
             finishLoadingDelayMillis((SmartRefreshLayout) refreshLayout);
-            startPage = START_PAGE;
+            resetPaging();
             onRefreshLoadMore(refreshLayout, false);
         }
     };
@@ -119,9 +128,11 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             finishLoadingDelayMillis((SmartRefreshLayout) refreshLayout);
-            // Moving from page 1 to 2 means finishLoading will not clear, so the new rows are
-            // appended.
-            startPage++;
+            // Asks for the page after the last one that arrived rather than counting up from the
+            // last request, so a request the timer gave up on is repeated instead of skipped. Any
+            // page above 1 means finishLoading will not clear, so the new rows are appended; if
+            // nothing has arrived yet this is page 1 again, which replaces the rows.
+            startPage = mLoadedPage + 1;
             onRefreshLoadMore(refreshLayout, false);
         }
     };
@@ -174,7 +185,7 @@
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
                 if (mWebBundleData == null) return;
-                startPage = START_PAGE;
+                resetPaging();
                 mWebViewPresenter.requestCommentsDetails(startPage, formatContentId(), "2");
             }
         });
@@ -218,7 +229,7 @@
         KeyboardUtils.hideSoftInput(view);
         // Clearing here means the next opening does not briefly show the old rows.
         mCommentAdapter.clearList();
-        startPage = START_PAGE;
+        resetPaging();
         dismiss();
     }
 
@@ -234,7 +245,7 @@
             mEtComment.setText("");
             KeyboardUtils.hideSoftInput(view);
             mCommentAdapter.clearList();
-            startPage = START_PAGE;
+            resetPaging();
             dismiss();
         }
     }
@@ -257,10 +268,22 @@
 
     @Override
     public void onCommentListArrived(List<AccountComment> commentList) {
+        // An empty page, the first included, is the end of the list: the footer shows that there
+        // is nothing more and load-more stays off until paging starts again from page 1.
+        boolean isEmptyPage = !CollectionUtils.isNotEmpty(commentList);
         // Clearing first matters: if 10 rows are shown and page 1 returns 5, the result is 5 rows;
         // a later page is appended after the current item count.
-        finishLoading(mSmartRefreshLayout, mCommentAdapter);
-        mCommentAdapter.addListData(commentList, mCommentAdapter.getItemCount());
+        finishLoading(mSmartRefreshLayout, mCommentAdapter, isEmptyPage);
+        if (startPage == START_PAGE) {
+            mCommentAdapter.addListData(commentList, mCommentAdapter.getItemCount());
+            mLoadedPage = START_PAGE;
+        } else if (!isEmptyPage && startPage > mLoadedPage) {
+            // A later page is appended only the first time it arrives: a repeated pull after the
+            // timer gave up can make the same page answer twice. An empty page adds nothing and
+            // leaves mLoadedPage as it was.
+            mCommentAdapter.addListData(commentList, mCommentAdapter.getItemCount());
+            mLoadedPage = startPage;
+        }
         // The comment section is hidden whenever the adapter holds no rows after the append.
         int visibility = CollectionUtils.isNotEmpty(mCommentAdapter.getListData()) ? View.VISIBLE : View.GONE;
         mllytVisibilityComment.setVisibility(visibility);
@@ -278,6 +301,14 @@
      * 当结束加载结果，做数据还原
      */
     public void finishLoading(SmartRefreshLayout smartRefreshLayout, BaseRecyclerAdapter mAdapter) {
+        finishLoading(smartRefreshLayout, mAdapter, false);
+    }
+
+    /**
+     * As above, but when noMoreData is true the footer is finished in its no-more-data state, so
+     * load-more stays off until setNoMoreData(false) turns it back on.
+     */
+    public void finishLoading(SmartRefreshLayout smartRefreshLayout, BaseRecyclerAdapter mAdapter, boolean noMoreData) {
         // Only a page-1 response clears; later pages keep the rows they extend.
         if (startPage == START_PAGE){
             // 数据还原，清空集合对象
@@ -287,7 +318,11 @@
         }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -337,11 +372,21 @@
         // Without a token this opens login and returns before storing data or showing the sheet.
         if (checkLogin()) return;
         this.mWebBundleData = webBundleData;
-        // Every opening starts at page 1, however the sheet was last closed (the back key too), so
-        // the first page replaces the rows that are left.
-        startPage = START_PAGE;
+        // Every opening starts at page 1 with load-more turned on, however the sheet was last
+        // closed (the back key too), so the first page replaces the rows that are left.
+        resetPaging();
         mWebViewPresenter.requestCommentsDetails(startPage, formatContentId(), "2");
         showPopupWindow();
+    }
+
+    /**
+     * Starts paging again from page 1: nothing counts as arrived yet, and load-more is turned back
+     * on, since an end reached earlier says nothing about the list that is about to arrive.
+     */
+    private void resetPaging() {
+        startPage = START_PAGE;
+        mLoadedPage = 0;
+        mSmartRefreshLayout.setNoMoreData(false);
     }
 
     private String formatContentId() {
